When a push opens the content screen with nothing else of the app beneath it, the toolbar's up arrow only acts as back, so the user can drop out of the app. In that case it should open the app's start screen. Everywhere else the arrow, and always the system back key, should behave as today.

The android.R.id.home branch in onOptionsItemSelected calls onBackPressed() and returns true, however the screen was opened. That works when another activity of the app lies below this one. The activity also reads a push type from its launching Intent, though, and a push can open it as the only activity in its task. Back then has no screen of the app to return to, so finishing the activity closes the task. An up arrow should lead further into the app, not out of it.

Two conditions identify this case: pushType is not null, and isTaskRoot is true. I need both. With pushType alone, a push that arrives while the app is open would discard the user's place, although a screen to return to still exists. With isTaskRoot alone, the arrow would change for launches that have nothing to do with a push. For the destination I ask packageManager for the launch intent of packageName, which avoids tying this class to a particular activity. I leave onBackPressed() itself alone, because users expect the system back key to leave a screen opened from a notification.

Take a push type of P_NOTICE with the activity at the root of its task. Today the arrow runs onBackPressed() and, with no fragment transaction to pop, the activity finishes and the app disappears. With the new behaviour the start screen opens, the content activity finishes, and the handler returns true. With a null pushType, the arrow still runs onBackPressed() as now. FragCards and FragResult start this activity from inside the app, so their launches probably have a screen beneath them and keep plain back behaviour.

getLaunchIntentForPackage can return null when the package has no launcher entry, and the arrow must then fall back to onBackPressed() so that it never does nothing. If a detail has replaced another fragment on a push-opened root screen, the arrow goes straight to the start screen; whether back would pop that replacement still has to be checked in replaceContentFragment. The class comment says that the arrow acts as back, so it needs the exception too. Tests should pin down the push launch at the task root, the push launch above another activity, and the launch without a push type.

@@ -3,7 +3,8 @@
  * Intent. On first creation it picks the fragment for contentContainer, and each fragment it
  * creates gets a new presenter through attachView. Fragments call goDetail through
  * ConnectorContent to swap in a detail view of the chosen content. The toolbar's up arrow acts as
- * back.
+ * back, except that it opens the app's start screen when a push opened this activity with no other
+ * activity beneath it.
  */
 package com.bravelin.media
 
@@ -87,11 +88,23 @@
         }
     }
 
-    // The up arrow is handled as a back press. Every other item goes to the superclass.
+    // Opens the app's start screen in place of this one when a push opened this activity as the
+    // root of its task. Returns false, and does nothing, in every other case.
+    private fun openStartScreen(): Boolean {
+        if (pushType == null || !isTaskRoot) return false
+
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(startIntent)
+        finish()
+        return true
+    }
+
+    // The up arrow is handled as a back press unless it has to open the start screen. Every other
+    // item goes to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                if (!openStartScreen()) onBackPressed()
                 true
             }
             else -> {
